The single method that upserts communities by name reads as one long procedure. Building the commands, running the import with its stream handling, and looking up IDs afterwards all sit in one body. It also keeps a separate list of names in lockstep with the communities only to feed the optional ID lookup, even though the names are already on the converted communities.

The method should read as a short sequence of clear steps, with no parallel bookkeeping. Every caller must get exactly the same maps, IDs, exceptions and import behaviour as today.

Today `upsertCommunitiesByName` does everything inline. It converts the maps to `Community` objects and validates them and the file name. One loop then fills three lists in step: the JSON commands in `preparedCommunitiesArray`, the names in `communityNames`, and the result entries in `upsertedCommunities`. After that it serializes the array into a stream, hands the stream to `ImportOperationsLogic.importJsonFromFile` with a fixed `true` and two fixed `null`s, and closes the stream. If `returnCommunitiesIDs` is set, it builds the view config variables and enriches the result. The result list is a non-final variable so the `if` block can swap it for the enriched one.

The awkward parts come from this flat layout. `communityNames` is filled for every call, but it is only read inside the `returnCommunitiesIDs` branch, so calls that do not want IDs still maintain a list they never use. The list also copies data that `communitiesObj` already holds in the same order: each entry is just `community.getName()`. The comment above the loop has to explain that index i means the same community in three lists. That explanation exists only because the state is spread out.

I will split the body into two private helpers and keep the public method as the place where the steps are sequenced. The first helper takes the prepared `ArrayNode` and the import settings. It turns the array into an `InputStream`, calls `importJsonFromFile` with exactly the same argument order and the same fixed `true` and `null`s, and then closes the stream under the same label. The second helper takes the connection, the converted communities, the un-enriched result list and the two polling intervals, and returns the enriched list. It derives the names from `communitiesObj` with a stream mapping through `Community::getName`, collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import.

The main loop then fills only two lists, and its comment changes to say so. The result list can be `final`, and the choice between the plain and the enriched result becomes a single conditional expression assigned to a new `result` variable. The return converts `result` instead of `upsertedCommunities`. The "Retrieving/Retrieved the IDs" debug messages move into the lookup helper, so they are still logged only when IDs are requested. "Started", "Parsed", "Upserting", "Upserted" and "Finished" stay where they are in the public method.

I also considered other shapes. One keeps `communityNames` in the loop and passes it to the lookup helper. That would keep the parallel bookkeeping that motivates this work and would still build the list for callers who never use it. Another folds the command building into a helper as well. But the loop is short and has to produce both the commands and the result entries from the same iteration. Splitting it would either walk the communities twice or need a helper that returns two things. I leave the loop in place. A third option is to wrap the stream in try-with-resources or a `finally`. That would change how failures in the import are handled. This is a refactor, so the stream is still closed only after the import call returns, and the comment saying so moves with the code into the helper.

The import is driven by the `ArrayNode`, not by the `ObjectMapper` that built it. The helper only needs the finished array. `GenericUtils.convertObjectToInputStream` already takes it as an object, so nothing about how the payload is serialized changes. The name `importCommunityCommands` describes what is streamed without implying anything about batching or notifications, which the caller still passes through.

The behaviour must stay the same for every caller. Take input `[{name: "A"}, {name: "B", description: "x"}]` with `returnCommunitiesIDs` true. Today `communityNames` is `["A", "B"]` and is serialized into the `communityNames` view config variable before `findCommunityIds_ByCommunityName` is prepared. After the change the mapped list is also `["A", "B"]`, in the same order and as a list of the same kind, so the JSON string, the view config and the enrichment call receive identical values. With `returnCommunitiesIDs` false, both versions return the two `UpsertCommunity` entries converted to maps, with no lookup and no ID-related logging. The only difference is that no unused name list is built.

One edge case is a community whose name is null. Validation probably rejects that before the loop. If it does not, `Collectors.toList()` accepts null elements, so the mapped list holds the same null the old `add` would have stored. An empty input list is probably rejected by `CommunityValidations.validateUpsertCommunities`, since a test expects an exception for `List.of()`. That validation runs before any of the moved code, so its exception is unchanged. A failure inside the import still propagates out of the helper exactly as before, and the ID lookup is still skipped in that case.

The public signature, its parameter order and its return type stay the same. `UpsertAssetsOperationsLogic` and the tests in `UpsertJobsTest` call it positionally with the same ten arguments, and they keep compiling and getting the same maps. Both helpers are private and static, in keeping with the class's private constructor and static-only style. Their parameters use the same `final` modifiers and long descriptive names as the existing method.

Existing tests should already pin this down. An upsert followed by a second upsert of the same name with `returnCommunitiesIDs` true should keep returning the same ID. Results should stay in input order when several communities are sent at once. An empty list should keep failing validation before any import job starts. A case worth adding or sharpening checks that the returned maps carry IDs only when the flag is true, and that their order matches the input order.

Finally, the comments must stay true. The loop comment now speaks of two lists. The comment about fixed arguments moves with the import call into the helper. The comment about names being embedded under the `communityNames` variable moves with the lookup. The explanation that the list "is replaced by the enriched one" no longer applies, because nothing is reassigned any more, so I rephrase it around the returned list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -55,18 +56,36 @@
     // A local ObjectMapper is used both to create the array and to build each command.
     final ObjectMapper objectMapper = new ObjectMapper();
     final ArrayNode preparedCommunitiesArray = objectMapper.createArrayNode();
-    final List<String> communityNames = new ArrayList<>();
-    List<UpsertCommunity> upsertedCommunities = new ArrayList<>();
-    // One pass fills three lists in step: the import commands, the names for the later ID query,
-    // and the result entries. Index i refers to the same community in all three.
+    final List<UpsertCommunity> upsertedCommunities = new ArrayList<>();
+    // One pass fills two lists in step: the import commands and the result entries. Index i
+    // refers to the same community in both.
     for (final Community community : communitiesObj) {
       preparedCommunitiesArray.add(UpsertUtils.prepareUpsertCommunityCommand(objectMapper,
           community));
-      communityNames.add(community.getName());
       upsertedCommunities.add(new UpsertCommunity(community));
     }
     LOGGER.debug("Parsed the upsert communities request.");
     LOGGER.debug("Upserting communities request.");
+    importCommunityCommands(connection, preparedCommunitiesArray, fileName, batchSize,
+        sendNotification, jobStatusCheckShortIntervalMilliseconds,
+        jobStatusCheckLongIntervalMilliseconds, continueOnError, relationsAction);
+    LOGGER.debug("Upserted communities request.");
+    // When this is false, the result holds only what the input supplied, with no IDs looked up.
+    final List<UpsertCommunity> result = returnCommunitiesIDs
+        ? retrieveCommunityIds(connection, communitiesObj, upsertedCommunities,
+            jobStatusCheckShortIntervalMilliseconds, jobStatusCheckLongIntervalMilliseconds)
+        : upsertedCommunities;
+    LOGGER.debug("Finished process to upsert communities.");
+    // Each UpsertCommunity is turned back into a map, so callers get the same shape they passed
+    // in.
+    return PayloadConversions.convertToHashMap(result);
+  }
+
+  private static void importCommunityCommands(final AbstractBelsatixConnection connection,
+      final ArrayNode preparedCommunitiesArray, final String fileName, final int batchSize,
+      final boolean sendNotification, final int jobStatusCheckShortIntervalMilliseconds,
+      final int jobStatusCheckLongIntervalMilliseconds, final Boolean continueOnError,
+      final String relationsAction) {
     // The whole command array is serialized into one stream, and the import step reads from it.
     final InputStream payloadInputStream = GenericUtils
         .convertObjectToInputStream(preparedCommunitiesArray);
@@ -78,27 +97,30 @@
         relationsAction);
     // The stream is closed only after the import call has returned.
     GenericUtils.closeInputStream(payloadInputStream, "prepared communities array");
-    LOGGER.debug("Upserted communities request.");
-    // When this is false, the result holds only what the input supplied, with no IDs looked up.
-    if (returnCommunitiesIDs) {
-      LOGGER.debug("Retrieving the IDs of the upserted communities.");
-      // The names are embedded as one JSON string under the communityNames variable, which fills
-      // in the named view config read next.
-      final List<Pair<String, Object>> variables = ViewConfigUtils.addViewConfigVariable(
-          "communityNames",
-          GenericUtils.convertObjectToJsonString(communityNames, "Upsert Communities"), null);
-      final String tableViewConfig = ViewConfigUtils.readAndPrepareTableViewConfig(
-          "findCommunityIds_ByCommunityName", variables);
-      // The list is replaced by the enriched one, and the enriching query reuses the same job
-      // polling intervals as the import.
-      upsertedCommunities = UpsertUtils.enrichCommunitiesWithIds(connection, upsertedCommunities,
-          tableViewConfig, jobStatusCheckShortIntervalMilliseconds,
-          jobStatusCheckLongIntervalMilliseconds);
-      LOGGER.debug("Retrieved the IDs of the upserted communities.");
-    }
-    LOGGER.debug("Finished process to upsert communities.");
-    // Each UpsertCommunity is turned back into a map, so callers get the same shape they passed
-    // in.
-    return PayloadConversions.convertToHashMap(upsertedCommunities);
+  }
+
+  private static List<UpsertCommunity> retrieveCommunityIds(
+      final AbstractBelsatixConnection connection, final List<Community> communitiesObj,
+      final List<UpsertCommunity> upsertedCommunities,
+      final int jobStatusCheckShortIntervalMilliseconds,
+      final int jobStatusCheckLongIntervalMilliseconds) {
+    LOGGER.debug("Retrieving the IDs of the upserted communities.");
+    // The names are taken in input order, so they line up with the result entries.
+    final List<String> communityNames = communitiesObj.stream().map(Community::getName)
+        .collect(Collectors.toList());
+    // The names are embedded as one JSON string under the communityNames variable, which fills
+    // in the named view config read next.
+    final List<Pair<String, Object>> variables = ViewConfigUtils.addViewConfigVariable(
+        "communityNames",
+        GenericUtils.convertObjectToJsonString(communityNames, "Upsert Communities"), null);
+    final String tableViewConfig = ViewConfigUtils.readAndPrepareTableViewConfig(
+        "findCommunityIds_ByCommunityName", variables);
+    // The enriched list is returned, and the enriching query reuses the same job polling
+    // intervals as the import.
+    final List<UpsertCommunity> enrichedCommunities = UpsertUtils.enrichCommunitiesWithIds(
+        connection, upsertedCommunities, tableViewConfig, jobStatusCheckShortIntervalMilliseconds,
+        jobStatusCheckLongIntervalMilliseconds);
+    LOGGER.debug("Retrieved the IDs of the upserted communities.");
+    return enrichedCommunities;
   }
 }
